A product message in a chat can only be tapped to open its link. There is no way to take its wording or its link out of the row, so a user who wants to paste the product into another conversation or a note has to retype it.

Let a long press on the message text copy both to the clipboard, wording first and link on the next line, leaving out whichever is empty. Holding the text should then no longer open the link, unless there is nothing to copy. A normal tap and the resend button must behave as they do now.

The row offers two interactions today. The text view gets a click listener that calls URLSchemeEngine.openScheme with productUrl, and the resend view gets a ProductResendListener. Nothing in the binding handles a long press on the text. The link itself is never shown separately either: it lives in the productUrl field and is only handed to the scheme engine, so a user has no means of getting at it.

The two things worth copying are already at hand. The wording is whatever contentView displays, and the link is productUrl. I only need a View.OnLongClickListener on contentView that joins them and passes the result to the platform's ClipboardManager. I put its registration next to the existing listeners in the binding code, because that is where the row's interactions are set up and where someone would look for a third one.

I considered keeping a second field for the message text, alongside productUrl. Reading contentView.getText() at press time is simpler: it is by definition what the user is looking at, and it never returns null, even if the view was given a null text. productUrl is also read from the holder when the press happens, so a recycled row copies the product it currently shows and not one it held earlier. Appending the text to a StringBuilder drops any styling, which is right for a plain-text clip.

Another route is to send the product through a share chooser. That does more than is wanted, since it starts another activity from this row and needs a decision about which context may do so. Copying stays inside the chat and leaves the user free to paste wherever they like, so I prefer it.

The layout of the copied text needs care at the edges. With the wording "Lipstick set" and the link value "item-42", a long press today copies nothing; with the listener it puts "Lipstick set", a line break and "item-42" on the clipboard, twenty characters in all. If productUrl is null or empty, the clip is just "Lipstick set" with no trailing line break. If the wording is empty and the link is not, the clip is "item-42" alone with no leading break, because the break is only appended when the builder already holds something.

When both parts are empty I return false and leave the clipboard untouched. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so letting go still counts as a click, as it does on a view with no long-press handler. In every other case I return true, which means the release no longer triggers the click and the link does not open on top of the copy. That is a small change for anyone who holds the text for a while before letting go, and it is the one the feature needs.

For feedback I rely on the platform: a view gives its long-press haptic feedback when the listener returns true. A toast would be more explicit, but it needs wording in the app's language, and I do not want to hard-code a user-facing sentence here or assume a string resource exists. The clip does need a label, so I add a short private constant for it; it only describes the clip and is not part of the pasted text.

Callers need no adjustment. The chat adapter constructs this holder with the item view, its context and itself, and that constructor keeps its signature. One thing still has to be checked: whether the base holder or the adapter attaches a long-press menu to the whole row. If it does, a press that lands on the text would now be taken by the text view first, and the two would have to be reconciled. The class comment at the top lists the row's interactions, so it has to mention the long press as well.

A test should bind a message with both parts, long-press the text and check the exact clip, then repeat with an empty link and with an empty text. It should check that a press with neither part returns false and keeps the previous clip. It is also worth pinning that rebinding the same holder to another product and pressing again copies the second product, and that a plain tap still goes to openScheme without touching the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Binds a product link message. Its text body is shown in a colour that depends on send status,
- * and a tap opens the header's jumeimall link through URLSchemeEngine. A resend button appears for
+ * and a tap opens the header's jumeimall link through URLSchemeEngine. A long press copies the text
+ * and that link to the clipboard. A resend button appears for
  * failed sends; it posts through the shared ResendClickListener and then hides itself.
  */
 package com.jm.android.jmchat.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class ProductMsgViewHolder extends BaseChatViewHolder {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "product message";
 
     private TextView contentView;
     private TextView resendView;
@@ -56,6 +63,7 @@
                 URLSchemeEngine.openScheme(context, productUrl);
             }
         });
+        contentView.setOnLongClickListener(new ProductCopyListener());
         resendView.setOnClickListener(new ProductResendListener(msg));
     }
 
@@ -76,4 +84,37 @@
 
     }
 
+    /**
+     * Copies the message on a long press: the text first and the product link on the next line.
+     * A part that is empty is left out.
+     */
+    private class ProductCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both parts are read at press time, so a recycled row copies what it shows now.
+            String copyText = buildCopyText(contentView.getText(), productUrl);
+            if (copyText.length() == 0) {
+                // Nothing to copy: keep the clipboard and let the release count as a tap.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+            return true;
+        }
+
+        private String buildCopyText(CharSequence text, String url) {
+            StringBuilder builder = new StringBuilder(text);
+            if (!TextUtils.isEmpty(url)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(url);
+            }
+            return builder.toString();
+        }
+
+    }
+
 }
